The person-add icon comes in one fixed magenta, and there is no way to give its plus a different colour from the person. The geometry also works against it: the plus is split, with its vertical bar drawn as part of the person. Callers should be able to get the icon with one colour for the person and another for the plus, or with a single colour of their choice. The whole plus must take its colour evenly, including where the bars cross, even if that colour is translucent. The existing Icon property must keep its look and its caching.

The only thing this object offers today is `Icon`, a property whose getter builds the vector on the first read and stores it in `_personAdd`. Both paths are filled with `SolidColor(Color.Magenta)`, written out twice as a literal, so a caller has no say in the colour. For an icon made of a person and a plus, the natural request is to accent the plus, for example with a neutral person and a green plus.

A tint does not meet that need. A normal tint at drawing time replaces the colour of everything that is filled, so person and plus always end up the same. Two colours have to be in the vector itself, which means that the builder has to take them as inputs.

Passing two colours to the two existing fills is not enough, because the paths are not divided along the right line. The first path holds the shoulder band, the head ring and also the vertical bar of the plus, and the second path holds only the horizontal bar. If I fill the first path with magenta and the second with green, I get a green horizontal bar across a magenta vertical bar. The square from (17, 17) to (19, 19) is green, because the second path is drawn later, and the upper and lower arms of the plus stay magenta.

So the vertical bar has to leave the person's path. I could give it a third path of its own, which would be the smallest change to the geometry, but that keeps a weakness which matters once callers choose the colours. Two separately filled bars overlap in the 2 by 2 square around (18, 18). With opaque magenta nobody can tell. With a plus colour of alpha 0.5, each bar covers that square once, so its coverage becomes 0.75 while the arms stay at 0.5, and a darker square appears in the middle.

Putting both bars in one path avoids this, since a single fill covers each point at most once. I have to check the fill rule, because overlapping subpaths that run in opposite directions cancel out under NonZero and would leave a hole. The vertical bar runs from (18, 22) to (17, 21), up to (17, 15), over to (19, 15) and down to (19, 21), which is clockwise on screen. The horizontal bar runs left along y 19 from x 21 to x 15, turns up to y 17 and goes back right, which is also clockwise. The winding number in the crossing is therefore 2, and the square stays filled.

For the interface I add a function `withColors(personColor, plusColor)` beside the property. `personColor` defaults to `Color.Magenta` and `plusColor` defaults to `personColor`. That covers both wishes with one function: `withColors(Color.Black)` gives an all-black icon, and `withColors(Color.Black, Color.Green)` gives a black person with a green plus. Calling `withColors(plusColor = Color.Green)` keeps the magenta person and changes only the plus.

`Icon` stays a property of the same type, because the program's icon set passes `PersonAddIcon.Icon` to a painter and has to go on compiling. Its getter now fills the cache by calling `withColors()` with no arguments, so both colours are magenta as before. There is then only one description of the geometry, and the default icon cannot drift away from the coloured ones. The early return for a filled `_personAdd` stays in place, so repeated reads still give the same instance.

The picture behind `Icon` does not change, although its inner structure does: the vertical bar is now in the second path instead of the first. Its coordinates are the same and the colour is the same opaque magenta. The order of drawing does not matter either, because the person and the plus do not touch. The shoulder band stops at x 12 and the plus starts at x 14, and the head ring, with radius 6 about (12, 8), does not reach the top of the vertical bar at (18, 14). Only code that walks through the path nodes of the vector could notice the difference, and I consider that unlikely for an icon.

I do not cache the vectors that `withColors` returns. The private field holds exactly one vector, and sharing it between colour combinations would either return the wrong colours or turn `Icon` into whatever was asked for last. A map keyed by colour pairs could grow without limit if a caller animates a colour. It is simpler for the function to build a new vector each time and for its documentation to tell callers to keep the result. The comment on the field also says that these vectors are not stored there.

The documentation of `withColors` needs one more warning. Someone who passes the two-colour vector to a component that applies a tint will see a single colour and may take that for a bug here. I state that the result should be drawn without a tint for both colours to show.

Several comments become false with the new division and have to move along with it. The header describes three subpaths in the first path and only the horizontal bar in the second. The comment above the second path says that each bar is filled separately. I rewrite both, and I keep the measurements of each bar next to the bar they describe.

A test should build `withColors(Color.Black, Color.Green)` and check that the vector has two paths, the first filled with black and the second with green. Rendering it and sampling (18, 15), (15, 18) and (18, 18) should give green at all three points, and with a translucent plus colour all three should have equal alpha. For `Icon`, the test should check that both fills are magenta, that two reads return the same instance, and that a call to `withColors` in between does not change that.

@@ -1,8 +1,9 @@
 /*
- * Builds a person-with-plus icon as a Compose ImageVector on the first read of Icon and caches it
- * in a private field. The first path holds three subpaths: a shoulder band cut off at x 12, a head
- * ring, and the vertical bar of the plus. The second path holds only the horizontal bar. All of
- * them are filled, with no stroke, under NonZero on a 24 by 24 viewport.
+ * Builds a person-with-plus icon as a Compose ImageVector. Icon builds it in magenta on the first
+ * read and caches it in a private field; withColors builds a new one in the colours it is given.
+ * The first path holds the person: a shoulder band cut off at x 12 and a head ring. The second
+ * path holds both bars of the plus. All of them are filled, with no stroke, under NonZero on a
+ * 24 by 24 viewport.
  */
 package app.icons
 
@@ -22,15 +23,36 @@
             // Later reads return the cached vector without rebuilding it.
             if (_personAdd != null) return _personAdd!!
             
-            _personAdd = Builder(
+            _personAdd = withColors()
+
+            // Holds the vector just built.
+            return _personAdd!!
+        }
+
+    /**
+     * Builds the icon with one colour for the person and one for the plus. If only [personColor]
+     * is given, the plus takes it too.
+     *
+     * Draw the result without a tint, since a tint replaces both colours with its own. Every call
+     * builds a new vector, so keep the result when the same colours are drawn again.
+     *
+     * @param personColor fill of the head ring and the shoulder band
+     * @param plusColor fill of both bars of the plus
+     */
+    fun withColors(
+        personColor: Color = Color.Magenta,
+        plusColor: Color = personColor
+    ): ImageVector =
+            Builder(
                 name = "PersonAdd", 
                 defaultWidth = 24.0.dp, 
                 defaultHeight = 24.0.dp, 
                 viewportWidth = 24.0f, 
                 viewportHeight = 24.0f
             ).apply {
+                // The person: shoulder band and head ring.
                 path(
-                    fill = SolidColor(Color.Magenta), 
+                    fill = SolidColor(personColor), 
                     fillAlpha = 1.0f, 
                     stroke = null, 
                     strokeAlpha = 1.0f, 
@@ -73,22 +95,13 @@
                     arcToRelative(6.0f, 6.0f, 0.0f, true, false, 0.0f, 12.0f)
                     arcToRelative(6.0f, 6.0f, 0.0f, false, false, 0.0f, -12.0f)
                     close()
-                    // Vertical bar of the plus: x 17 to 19 and y 14 to 22, with round ends of
-                    // radius 1 at both ends.
-                    moveTo(18.0f, 22.0f)
-                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f)
-                    verticalLineToRelative(-6.0f)
-                    arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f)
-                    verticalLineToRelative(6.0f)
-                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f)
-                    close()
                 }
                 
-                // Horizontal bar as its own path: x 14 to 22 and y 17 to 19, crossing the vertical
-                // bar at (18, 18). Each path is filled separately, so their overlap simply stays
-                // filled.
+                // The plus, as one path so that both bars share one fill. The bars cross at
+                // (18, 18) and run the same way round, so under NonZero their overlap stays
+                // filled, and a translucent colour covers it only once.
                 path(
-                    fill = SolidColor(Color.Magenta), 
+                    fill = SolidColor(plusColor), 
                     fillAlpha = 1.0f, 
                     stroke = null, 
                     strokeAlpha = 1.0f, 
@@ -98,6 +111,15 @@
                     strokeLineMiter = 4.0f, 
                     pathFillType = PathFillType.NonZero
                 ) {
+                    // Vertical bar: x 17 to 19 and y 14 to 22, with round ends of radius 1.
+                    moveTo(18.0f, 22.0f)
+                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f)
+                    verticalLineToRelative(-6.0f)
+                    arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f)
+                    verticalLineToRelative(6.0f)
+                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f)
+                    close()
+                    // Horizontal bar: x 14 to 22 and y 17 to 19, with the same round ends.
                     moveTo(21.0f, 19.0f)
                     horizontalLineToRelative(-6.0f)
                     arcToRelative(1.0f, 1.0f, 0.0f, true, true, 0.0f, -2.0f)
@@ -107,12 +129,9 @@
                 }
             }.build()
             
-            // Holds the vector just built.
-            return _personAdd!!
-        }
-
     /**
-     * Cache for Icon, written only by the getter.
+     * Cache for Icon, written only by the getter. Vectors that callers get from withColors are
+     * not kept here.
      */
     private var _personAdd: ImageVector? = null
 }
